The edit-invoice header shows the invoice date and the due date, but it gives the user no help reading them. It does not show how many days the payment term is. It does not warn when the due date falls before the invoice date. It does not say that an invoice's due date has already passed.

The header should be able to show:
- the payment term in days,
- a clear warning for an inconsistent due date,
- an overdue marker with a day count.

None of this should apply to cash or card invoices, where the due date is hidden. "Today" must be controllable so the overdue logic can be tested deterministically.

Today the observable exposes the two dates only as raw read-throughs: `getInvoiceDate` and `getDueDate` return whatever the `Invoice` holds. The header binding reads both. `isDueDateVisible` then decides whether the due date appears at all. It is hidden only for cash or card invoices, and it stays visible while the configuration is still null. Nothing relates the two dates to each other or to the current day.

So a due date earlier than the invoice date is displayed as if it were fine. A long-passed due date looks exactly like a future one. The relationship between the dates is the main thing a user checks on an invoice header, and right now the user has to work it out in their head.

The data to derive all of this already sits in the `Invoice`, and threeten is already imported for `LocalDate`. The work therefore belongs in this observable, next to `isDueDateVisible`, in the same read-through style as the footer getters. It does not belong in the layout or the fragment.

I plan four derived values:
- the payment term as a signed day count from invoice date to due date,
- a flag for a due date before the invoice date,
- the number of days overdue relative to today,
- a warning flag and colour that a view can bind to.

All of them first ask `isDueDateVisible`. For a cash or card invoice, the term and the overdue count are null, the flags are false and the colour is transparent. This mirrors how the footer rounding and total go blank without a configuration. A missing date on either side also yields null rather than throwing. `ChronoUnit.DAYS.between` would fail on null, and a header being filled in may not have both dates yet.

I keep the payment term signed rather than clamping it. A negative value is exactly what `isDueDateBeforeInvoiceDate` tests, so one computation serves both getters and they cannot disagree. The overdue count works differently. It is `ChronoUnit.DAYS.between(dueDate, today)` and is reported only when strictly positive, so a due date of today is not overdue. Returning null rather than zero in the non-overdue case lets a view use a plain null check to hide the count.

For the warning colour, the two cases are not equally serious. A due date before the invoice date is a data error, so it gets `Color.RED` and takes precedence. Overdue is a state of the world rather than a mistake, so it gets an amber `Color.argb(255, 255, 160, 0)`. With no warning the colour is `Color.TRANSPARENT`. That follows `getFloatingActionsMenuLayoutBackground`, which also returns a literal colour or transparent instead of looking up a theme resource.

"Today" needs care. Calling `LocalDate.now()` directly would make the overdue getters untestable and dependent on the device's clock at call time. I add a threeten `Clock` field. The existing three-argument constructor keeps its signature and delegates with `Clock.systemDefaultZone()`. Because of that, the fragment's `new InvoiceObservable(invoiceViewModel.getInvoice(), invoiceViewModel.getInvoiceConfigurationValue(), requireContext())` still compiles and behaves as before. A package-private four-argument constructor accepts a fixed clock for tests.

Notification is the other half. The new getters, like the footer ones, compute from the `Invoice` and fire nothing by themselves. The footer has `triggerFooterUpdate`, which notifies four specific `BR` ids. I would rather not introduce new `BR` ids whose generation depends on layouts I am not touching. So the new `triggerDueDateUpdate` calls `notifyChange()`, the same refresh `setInvoiceConfiguration` already uses. It is coarser, but date changes are rare user actions, and a full refresh also re-reads `invoiceDate` and `dueDate` themselves.

A configuration change already refreshes everything. That matters here because switching to a cash invoice must immediately clear the warning, and it will. I extend that method's comment, the class header and the `isDueDateVisible` comment so they state that these derived values follow the visibility rule and that callers must trigger a refresh after changing a date. I also place a pointer next to `triggerFooterUpdate`, where a caller looking for the footer refresh would look.

First example: invoice date 2024-03-01, due date 2024-03-31, today 2024-04-05, configuration null.
- Today only the two dates render, and nothing else is derivable.
- With the change, `getPaymentTermDays` gives 30, `isDueDateBeforeInvoiceDate` is false, `getDaysOverdue` gives 5 and `isOverdue` is true.
- `isDueDateWarningVisible` is true and the colour is amber.

Second example: due date 2024-02-25 against the same invoice date.
- The term is -5 and `isDueDateBeforeInvoiceDate` is true.
- The overdue count is 40 with today at 2024-04-05, and the colour is red because the data error takes precedence.

Third example: the same dates on a cash invoice.
- The term and overdue count are null, both flags are false and the colour is transparent.

Nothing existing changes in behaviour. No getter, setter, notification or exception that callers rely on is touched, and the new members are purely additive.

Tests should pin down:
- the zero boundary: due date equal to today is not overdue, and one day later it is;
- the sign of the term when the due date precedes the invoice date;
- null propagation when either date is missing;
- the cash and card suppression;
- precedence of red over amber when both conditions hold;
- that a null configuration still computes the values, since the due date is visible then.

All of these should use the clock-taking constructor with `Clock.fixed`, so results do not depend on when the test runs.

@@ -6,6 +6,12 @@
  * button. The class also tracks whether the floating actions menu is expanded, which drives the
  * overlay's background and clickability. The footer getters compute from the Invoice and fire
  * nothing on their own, so callers must call triggerFooterUpdate after changing rows.
+ *
+ * Besides the raw dates, the observable derives the payment term in days, whether the due date
+ * precedes the invoice date, and whether the invoice is overdue relative to today. These follow
+ * the due date visibility, so they are blank for cash or card invoices. "Today" comes from an
+ * injectable clock. Like the footer, the derived date values fire nothing on their own, so callers
+ * must call triggerDueDateUpdate after changing either date.
  */
 package com.torrinex.ruby.sales.invoice.details.edit;
 
@@ -23,12 +29,18 @@
 
 import java.math.BigDecimal;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class InvoiceObservable extends BaseObservable {
 
     private final Invoice invoice;
     private final Context context;
+    /**
+     * Source of "today" for the overdue values, so tests can use a fixed clock.
+     */
+    private final Clock clock;
     /**
      * Starts false, so no email error shows until enableEmailError is called, for example on a
      * send attempt.
@@ -38,14 +50,23 @@
     private InvoiceConfiguration invoiceConfiguration;
 
     public InvoiceObservable(Invoice invoice, InvoiceConfiguration invoiceConfiguration, Context context) {
+        this(invoice, invoiceConfiguration, context, Clock.systemDefaultZone());
+    }
+
+    /**
+     * The clock decides which day counts as today when computing the overdue values.
+     */
+    InvoiceObservable(Invoice invoice, InvoiceConfiguration invoiceConfiguration, Context context, Clock clock) {
         this.invoice = invoice;
         this.invoiceConfiguration = invoiceConfiguration;
         this.context = context;
+        this.clock = clock;
     }
 
     /**
      * notifyChange refreshes every binding, because visibility, rounding, the footer and the FAB
-     * all depend on the configuration.
+     * all depend on the configuration. The payment term and due date warnings depend on it too,
+     * since they are blank whenever the due date is hidden.
      */
     void setInvoiceConfiguration(InvoiceConfiguration invoiceConfiguration) {
         this.invoiceConfiguration = invoiceConfiguration;
@@ -99,12 +120,74 @@
 
     /**
      * The due date is hidden only for cash or card invoices; it stays visible while the
-     * configuration is still unknown.
+     * configuration is still unknown. The payment term and the due date warnings follow the same
+     * rule.
      */
     public boolean isDueDateVisible() {
         return (invoiceConfiguration == null ||
                 !(invoiceConfiguration.isCashInvoice() ||
                         invoiceConfiguration.isCardInvoice()));
+    }
+
+    /**
+     * Days from the invoice date to the due date, or null while the due date is hidden or either
+     * date is missing. A due date before the invoice date gives a negative count.
+     */
+    public Long getPaymentTermDays() {
+        if (!isDueDateVisible())
+            return null;
+        LocalDate invoiceDate = invoice.getInvoiceDate();
+        LocalDate dueDate = invoice.getDueDate();
+        if (invoiceDate == null || dueDate == null)
+            return null;
+        return ChronoUnit.DAYS.between(invoiceDate, dueDate);
+    }
+
+    public boolean isDueDateBeforeInvoiceDate() {
+        Long paymentTermDays = getPaymentTermDays();
+        return paymentTermDays != null && paymentTermDays < 0;
+    }
+
+    /**
+     * Days the due date lies before today, or null when the invoice is not overdue, the due date
+     * is hidden or missing. A due date of today is not overdue.
+     */
+    public Long getDaysOverdue() {
+        if (!isDueDateVisible())
+            return null;
+        LocalDate dueDate = invoice.getDueDate();
+        if (dueDate == null)
+            return null;
+        long daysOverdue = ChronoUnit.DAYS.between(dueDate, LocalDate.now(clock));
+        return daysOverdue > 0 ? daysOverdue : null;
+    }
+
+    public boolean isOverdue() {
+        return getDaysOverdue() != null;
+    }
+
+    public boolean isDueDateWarningVisible() {
+        return isDueDateBeforeInvoiceDate() || isOverdue();
+    }
+
+    public int getDueDateWarningColor() {
+        if (isDueDateBeforeInvoiceDate()) {
+            // An inconsistent due date is a data error and wins over being overdue.
+            return Color.RED;
+        } else if (isOverdue()) {
+            // Overdue is a state rather than an error, so it is shown in amber.
+            return Color.argb(255, 255, 160, 0);
+        } else {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Call this after the invoice date or due date changes. The payment term and warning values
+     * are derived from both dates, so every binding is refreshed, as on a configuration change.
+     */
+    void triggerDueDateUpdate() {
+        notifyChange();
     }
 
     public String getEmail() {
@@ -166,7 +249,7 @@
 
     /**
      * Call this after any row or amount change, since the four footer getters are derived from the
-     * Invoice and are not notified otherwise.
+     * Invoice and are not notified otherwise. Date changes use triggerDueDateUpdate instead.
      */
     void triggerFooterUpdate() {
         notifyPropertyChanged(BR.footerSum);
